When a full-screen ad fails to load, it asks for a new ad at once, inside the failure callback. A no-fill or network error met a moment earlier usually comes back straight away, so the retries do little but send more requests. Failed loads should instead wait before trying again, a bit longer each time, still within the same try limit. Reaching the limit must still tell the load listener at once. A loadFull call made during the wait should simply join the running load. Callbacks from an interstitial that was already shown must not clear the state of a newer one.

Today tryLoadFull builds a new InterstitialAd, and its onAdFailedToLoad clears isFullLoading and isFullLoaded, increments FullTryLoad and calls tryLoadFull again in the same call stack. The limit check at the top (FullTryLoad >= (isLoadSplash ? 1 : toTryLoad)) stops the chain and hands onloadFail to cbFullLoad. The retry exists, but it fires with no pause at all. Whatever caused the first failure, whether no fill or a dropped connection, is very likely still true a few milliseconds later. So the second attempt mostly burns a request and brings the failure forward without giving it a better chance.

I want a real delay between attempts that grows with each failure. The try limit, the splash single shot and the listener hand-off stay as they are. The delay needs a timer, and the natural one on Android is a Handler on the main looper. The SDK delivers AdListener callbacks on the main thread, so posting the next tryLoadFull there keeps every touch of the shared flags on one thread, as it is now. I add android.os.Handler and android.os.Looper to the imports. The class gets a retryHandler built with Looper.getMainLooper(), which does not depend on the thread that constructs AdsAdmob, and a pendingFullRetry field holding the posted Runnable so it can be removed.

The limit test moves into a small isFullOverTry helper, because two places now need it. One is the top of tryLoadFull, as before. The other is the failure callback. That callback first checks the limit. If the attempts are used up, it calls tryLoadFull directly, and the existing branch reports onloadFail at once. There is no reason to make a caller wait two seconds only to hear that nothing more will be tried. Otherwise it calls scheduleFullRetry. That helper posts the retry after FULL_RETRY_DELAY_MS shifted left by FullTryLoad - 1, capped at FULL_RETRY_MAX_DELAY_MS. The shift is bounded at 4 so a large toTryLoad can never overflow the long.

A worked example, with the default toTryLoad of 2 that the existing comment describes and a normal, non-splash load. Under the present lines the first failure sets FullTryLoad to 1, and a new request goes out in the same callback. A second failure sets it to 2, the check 2 >= 2 holds, and onloadFail arrives. Both failures land within the network round trips, back to back. Under the new lines the first failure sets FullTryLoad to 1, isFullOverTry sees 1 >= 2 as false, and the retry is posted for 2000 ms. When it fires and fails, FullTryLoad becomes 2, isFullOverTry is true, and onloadFail is reported with no further wait. With a splash load the limit is 1, so the first failure already satisfies 1 >= 1 and reports at once, just as today. A larger toTryLoad of 4 would wait 2000, 4000 and 8000 ms between its four attempts.

The big question is what the class looks like during the wait. If isFullLoading went back to false there, a loadFull arriving in that window would pass the guard, reset FullTryLoad to 0 and start a parallel load, while the posted retry would still fire and build yet another ad. So scheduleFullRetry sets isFullLoading to true for the whole wait. loadFull then takes its existing "still loading" path: it stores the newest listener in cbFullLoad and returns, and that listener gets the result of the pending chain. I extend the guard's comment to say that a load waiting to retry counts as running.

Because isFullLoading can now be true without any request in flight, the over-limit branch of tryLoadFull must leave it false. That branch is reached from the failure callback, after the flag was already cleared, but also from the posted retry when a loadFull during the wait switched isLoadSplash to true, so the assignment is not only defensive. It also calls cancelFullRetry, so an exhausted chain never leaves a stray Runnable behind. loadFull calls cancelFullRetry before a fresh start as well. By the guard, nothing should be pending there, but removing a callback that does not exist costs nothing. It also protects against AdsBase or a subclass ever resetting isFullLoading from outside.

Delays make one old weakness easier to hit. Every InterstitialAd's listener writes the shared fields, whichever ad is current. Consider an ad shown through showFull while the caller immediately calls loadFull for the next one. That is plausible, because showFull clears isFullLoaded, so the guard lets a new load start. A new InterstitialAd replaces full. When the user later closes the first ad, its onAdClosed sets isFullLoaded to false and FullTryLoad to 0. That can mark the freshly loaded second ad as not loaded. It can also hand a retry chain that is part-way through its wait a full set of tries again.

To stop that, tryLoadFull keeps the ad it creates in a final local ad, assigns it to full, and the listener compares ad with full. onAdLoaded and onAdFailedToLoad return early for a replaced ad. onAdClosed still passes the close to cbFullShow, because that event belongs to the show that opened it. It only resets isFullLoaded and FullTryLoad when the closing ad is still the current one. onAdOpened stays unguarded for the same reason.

I considered retrying inside tryLoadFull itself, by checking a timestamp and refusing to load too soon. But nothing would then call it again later. The Handler post is the only way the class can come back on its own without a caller. I also considered a fixed delay instead of doubling. Doubling costs one shift, and with the cap it behaves like a fixed wait for large try counts anyway.

The banner path has no retry today, so it is not touched. Its failures just report onloadFail, and the caller decides when to reload. getFullLoaded needs no change either. During the wait, full is the ad that failed, so full.isLoaded() is false and isFullLoaded is false, which is the correct answer. showFull is unaffected because a successful show implies a loaded ad and therefore no pending retry.

The class header and the comments in tryLoadFull promise an immediate reload and describe the failure callback as recursion. Both become untrue, so I reword them. The header now says the retries wait a growing time. The tryLoadFull example now says the second attempt runs after FULL_RETRY_DELAY_MS and that onloadFail comes at once when the limit is hit. What a caller notices is timing only. The public methods, listener order and the single onLoaded or onloadFail per load stay the same, and AdsHelper's construction with a context is unchanged.

A test, probably under the same Robolectric setup the helper test uses, should pin down several things. After a simulated first failure of a non-splash load, no new request is made until the main looper clock advances past 2000 ms. A loadFull call during that window only replaces the listener, and that new listener alone receives the final result. A failure at the limit calls onloadFail without any clock advance. A splash load's first failure reports immediately. Closing an ad shown before a newer load leaves the newer ad's loaded state intact.

@@ -2,7 +2,8 @@
  * Wraps AdMob AdView banners and InterstitialAd in the AdsBase state. Each load stores the
  * caller's listener in a field; the AdMob callbacks update the loading and loaded flags and hand
  * that listener its result once, clearing the field before the call. A full-screen ad that fails
- * retries itself up to a try limit, and showFull uses up the loaded ad and routes open and close
+ * retries itself up to a try limit, waiting longer before each new attempt, and showFull uses up
+ * the loaded ad and routes open and close
  * events to the show listener. Unit ids come from the saved remote ids, with a fallback string
  * when none is saved.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,22 @@
      */
     private AdView bannerOneTimes = null;
     private InterstitialAd full = null;
+    /**
+     * Wait before the first retry of a failed full-screen load; it doubles with each further try.
+     */
+    private static final long FULL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound on the wait between two full-screen load attempts.
+     */
+    private static final long FULL_RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Runs delayed full-screen retries on the main thread, where the AdMob callbacks arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The posted retry while a failed full-screen load waits, or null.
+     */
+    private Runnable pendingFullRetry = null;
 
     public AdsAdmob(Context context) {
         mContext = context;
@@ -159,10 +178,12 @@
     @Override
     protected void tryLoadFull() {
         // Splash loads get one attempt, others toTryLoad. Example with the default of 2: count 0
-        // loads, a failure makes it 1 and loads again, a second failure makes it 2, and onloadFail
-        // is called.
-        if (FullTryLoad >= (isLoadSplash ? 1 : toTryLoad)) {
+        // loads, a failure makes it 1 and loads again after FULL_RETRY_DELAY_MS, a second failure
+        // makes it 2, and onloadFail is called at once.
+        if (isFullOverTry()) {
             HandleDisplay.logD("ads admob tryLoadFull over try");
+            cancelFullRetry();
+            isFullLoading = false;
             if (cbFullLoad != null) {
                 AdsListennerLoad c = cbFullLoad;
                 cbFullLoad = null;
@@ -172,13 +193,18 @@
         }
         isFullLoading = true;
         isFullLoaded = false;
-        // Each attempt builds a new InterstitialAd on the stored context.
-        full = new InterstitialAd(mContext);
+        // Each attempt builds a new InterstitialAd on the stored context. The listener keeps its
+        // own ad, so callbacks from an ad that a later attempt replaced leave the state alone.
+        final InterstitialAd ad = new InterstitialAd(mContext);
+        full = ad;
         // Slot 4 holds the splash unit and slot 2 the normal one.
-        full.setAdUnitId(getUnitId(isLoadSplash ? 4 : 2, "YOUR_ADMOB_INTERSTITIAL_ID"));
-        full.setAdListener(new AdListener() {
+        ad.setAdUnitId(getUnitId(isLoadSplash ? 4 : 2, "YOUR_ADMOB_INTERSTITIAL_ID"));
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (ad != full) {
+                    return;
+                }
                 HandleDisplay.logD("ads admob full load ok");
                 FullTryLoad = 0;
                 isFullLoading = false;
@@ -192,13 +218,22 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (ad != full) {
+                    return;
+                }
                 HandleDisplay.logD("ads admob full fail=" + errorCode);
                 isFullLoading = false;
                 isFullLoaded = false;
                 FullTryLoad++;
-                // The recursion ends at the limit check above, which reports failure to the load
-                // listener.
-                tryLoadFull();
+                if (isFullOverTry()) {
+                    // The limit check in tryLoadFull reports failure to the load listener without
+                    // waiting.
+                    tryLoadFull();
+                } else {
+                    // Asking again at once after no fill or a network error tends to fail the same
+                    // way, so the next attempt waits, longer after each failure.
+                    scheduleFullRetry();
+                }
             }
 
             @Override
@@ -210,9 +245,13 @@
 
             @Override
             public void onAdClosed() {
-                isFullLoaded = false;
-                // Closing resets the try count, so the next loadFull starts with full attempts.
-                FullTryLoad = 0;
+                // An ad shown before a newer load began only hands the close to the show
+                // listener; the newer ad's flags and try count stay as they are.
+                if (ad == full) {
+                    isFullLoaded = false;
+                    // Closing resets the try count, so the next loadFull starts with full attempts.
+                    FullTryLoad = 0;
+                }
                 if (cbFullShow != null) {
                     AdsListennerShow c = cbFullShow;
                     cbFullShow = null;
@@ -220,7 +259,7 @@
                 }
             }
         });
-        full.loadAd(new AdRequest.Builder().build());
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -228,8 +267,8 @@
         HandleDisplay.logD("ads admob loadFull");
         cbFullLoad = cb;
         isLoadSplash = isSplash;
-        // Same guard as the banner: a load in progress keeps running, and an ad already loaded
-        // reports at once.
+        // Same guard as the banner: a load in progress keeps running, including one waiting to
+        // retry, and an ad already loaded reports at once.
         if (isFullLoading || isFullLoaded) {
             if (isFullLoaded && cbFullLoad != null) {
                 AdsListennerLoad c = cbFullLoad;
@@ -239,8 +278,44 @@
             return;
         }
         // A fresh load starts counting attempts from zero.
+        cancelFullRetry();
         FullTryLoad = 0;
         tryLoadFull();
+    }
+
+    /**
+     * True when the full-screen attempts are used up: one for a splash load, toTryLoad otherwise.
+     */
+    private boolean isFullOverTry() {
+        return FullTryLoad >= (isLoadSplash ? 1 : toTryLoad);
+    }
+
+    /**
+     * Runs the next full-screen attempt after a wait that doubles with each failure, from
+     * FULL_RETRY_DELAY_MS up to FULL_RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleFullRetry() {
+        cancelFullRetry();
+        int shift = Math.max(0, Math.min(FullTryLoad - 1, 4));
+        long delay = Math.min(FULL_RETRY_DELAY_MS << shift, FULL_RETRY_MAX_DELAY_MS);
+        HandleDisplay.logD("ads admob full retry " + FullTryLoad + " in " + delay + "ms");
+        // The load counts as running while it waits, so loadFull only swaps the listener.
+        isFullLoading = true;
+        pendingFullRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingFullRetry = null;
+                tryLoadFull();
+            }
+        };
+        retryHandler.postDelayed(pendingFullRetry, delay);
+    }
+
+    private void cancelFullRetry() {
+        if (pendingFullRetry != null) {
+            retryHandler.removeCallbacks(pendingFullRetry);
+            pendingFullRetry = null;
+        }
     }
 
     @Override
